Load more on the ticket list can ask for a page that does not belong to the rows on screen. It sends whatever type and state are set at that moment, together with a single goods id cursor that any successful page may have moved, even one from an earlier list. A user can then silently miss tickets. Load more should always continue the list that was last loaded successfully from its start, using that list's own type, state and position. A changed type or state should apply from the next refresh. Requests made before any page has arrived should stay as they are.

The paging position here is one number, lastGoodsId, kept on the layout beside state and typeFlag. A load more reads all three at the moment it is sent. Nothing ties them together, yet a goods id only means something inside the list it was taken from. The type and state that produced that list are not remembered anywhere, so the layout cannot tell whether its cursor still fits the request it is about to build.

The first way this goes wrong is a setter call between two pages. Say the state is 0, the type code is 1, and the first page ends at goods id 71. If setState(1) is called and the user scrolls on before a refresh, the present lines take the filter branch and send type 1, state 1 and cursor 71. That is a position from the state 0 list applied to the state 1 list. With the new lines the same scroll sends type 1, state 0 and cursor 71, which is the real next page of what is on screen, and state 1 is used when the next refresh goes out.

The second way needs no setter at all. The success handler writes the last row's id into the shared field whichever request it answers. Suppose a load more is still in flight when a refresh is sent. The refresh answers first and ends at 71, then the older page arrives and ends at 31. Today the cursor becomes 31, so the next load more starts from there and whatever lies between 71 and 31 in the refreshed list is never requested. With each list holding its own cursor, the late page moves only the old list's position and the refreshed list stays at 71.

There is a quieter third case. When a refresh succeeds with an empty or null page, the condition on the list size skips the assignment, and the cursor from the previous list survives. If the old value is 55, a later load more sends 55 for a list that has just come back empty. Under the new lines the refreshed list starts with cursor 0 and keeps 0 when its first page is empty, so nothing leaks over from the earlier one.

So I want the type code, the state and the cursor to live in one small object, TicketListing, with the first two final. loadTickets creates one from the values currently set, and requestPage sends from the object rather than from the layout's fields. The choice between the range request and the filter request still tests for -1, but it tests the listing's own state, so a list opened unfiltered stays unfiltered for all its pages.

The obvious smaller fix is to reset lastGoodsId to 0 inside the setters. I reject it because the next load more would then fetch the first page of a different list while the old rows are still on screen, and it does nothing for the late answer. Comparing the state at answer time with the state at send time is also not enough, because two refreshes with the same state are still two lists. An object per list covers both cases without a counter or a comparison.

When the current listing changes matters as much as what it holds. Setting it as soon as a refresh is sent would be wrong: if that refresh failed, the old rows would probably remain while load more already pointed at cursor 0 of a list that never arrived. I therefore set currentListing only in onSuccess, and only for a request that opens a listing. A page that merely continues one never makes its listing current again. The assignment and the cursor move both happen before callback.onSuccess, as the cursor move does today, so a load more triggered from inside that callback already sees the right position.

If two refreshes overlap, the one that answers last becomes the current listing. That is deliberate. Its rows are also the last ones handed to the callback, so the list and its cursor agree, even if the user's newest choice was the other one. Choosing between competing refreshes is a separate question from keeping the cursor honest, and I leave it alone.

Rows from a late page are still passed to the callback, and the load more flag is still set from that page, exactly as now. Dropping them here would be risky, because the base layout probably waits for its callback to finish the loading state. Whether it already guards against overlapping requests still has to be checked there. What this change guarantees is which request goes out next.

loadTickets is public, so its signature stays, and it still sends the current type and state with the lastId it is given. What a caller may notice is that it now opens a listing starting at that id, which later load more calls continue. If nothing has arrived yet, loadMoreData has no listing to continue and goes through loadTickets with 0. That matches today, where the untouched int field is 0 and the current type and state are sent.

The visible shift for callers is that setState and setType no longer affect a load more once a page has arrived. The pager adapter caches its layouts and calls both setters on a freshly built one, which fits this well: everything is set before the first page is requested, so its first request is the same as before. I want that timing written down beside the setters and in the class comment, since the old wording says load more continues from a single lastGoodsId.

A test needs a stand-in for the request object and control over when answers arrive. It should pin that a setState after the first page leaves the next load more on the old state and cursor, and that a refresh afterwards sends the new state with 0. It should also cover a late page that leaves the refreshed cursor at 71, a failed refresh that keeps the previous listing, an empty refresh followed by cursor 0, and a load more before any page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ticket details, using a cursor based on goods id. setState and setType
- * choose which request and type code loadTickets sends; refreshData starts from cursor 0 and
- * loadMoreData continues from lastGoodsId, which each successful non-empty page advances. A tap on
- * a row opens that ticket's detail screen.
+ * choose which request and type code the next refresh sends; refreshData opens a new listing from
+ * cursor 0, and loadMoreData continues the current listing with the type, state and cursor that
+ * belong to it. Each successful non-empty page advances the cursor of its own listing. A tap on a
+ * row opens that ticket's detail screen.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -28,7 +29,11 @@
 public class FishTicketLayout extends BasePtrLayout<FishTicketDetail> {
 
     private FishTicketRequests ticketPresenter;
-    private int lastGoodsId;
+    /**
+     * The listing that load more continues, or null until a first page has arrived. It is replaced
+     * only when the first page of another listing succeeds, so a failed refresh keeps the old one.
+     */
+    private TicketListing currentListing;
     /**
      * -1 selects the unfiltered range request; any other value, including the default 0, is sent
      * as a filter.
@@ -54,7 +59,15 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Opens a new listing for the type and state set now, with lastId as its first cursor. Once
+     * its page has arrived, loadMoreData continues this listing.
+     */
     public void loadTickets(PageState pageState, int lastId, AdapterResultCallback<DataProvider<FishTicketDetail>> callback) {
+        requestPage(new TicketListing(typeFlag ? 2 : 1, state, lastId), true, pageState, callback);
+    }
+
+    private void requestPage(TicketListing listing, boolean opensListing, PageState pageState, AdapterResultCallback<DataProvider<FishTicketDetail>> callback) {
         ResultCallback<BaseListResult<FishTicketDetail>> callback2 = new ResultCallback<BaseListResult<FishTicketDetail>>() {
             @Override
             protected void onFailure(int status, int errorCode, String message) {
@@ -64,10 +77,10 @@
             @Override
             public void onSuccess(BaseListResult<FishTicketDetail> result) {
                 List<FishTicketDetail> list = result.getList();
-                if (list != null && list.size() > 0) {
-                    // The cursor comes from the last row's goods_id; an empty or null page keeps
-                    // the old one.
-                    lastGoodsId = list.get(list.size() - 1).getGoods_id();
+                listing.advance(list);
+                // A late page of an older listing moves only that listing's cursor.
+                if (opensListing) {
+                    currentListing = listing;
                 }
                 callback.onSuccess(DataProvider.of(list));
                 // The footer's recent_tip is put in front of a fixed suffix to form the
@@ -84,13 +97,15 @@
                 callback.setLoadMoreEnabled(result.hasMore());
             }
         };
-        if (state == -1) {
-            ticketPresenter.getTicketDetailsByRange(typeFlag ? 2 : 1, pageState.getPage(), pageState.getPageSize(), lastId, callback2);
+        if (listing.state == -1) {
+            ticketPresenter.getTicketDetailsByRange(listing.typeCode, pageState.getPage(), pageState.getPageSize(), listing.lastGoodsId, callback2);
         } else {
-            ticketPresenter.getTicketDetailsByFilter(typeFlag ? 2 : 1, state, pageState.getPage(), pageState.getPageSize(), lastId, callback2);
+            ticketPresenter.getTicketDetailsByFilter(listing.typeCode, listing.state, pageState.getPage(), pageState.getPageSize(), listing.lastGoodsId, callback2);
         }
     }
 
+    // setState and setType take effect with the next refresh; until then, load more continues the
+    // current listing, if there is one.
     public void setState(int state) {
         this.state = state;
     }
@@ -101,7 +116,12 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<FishTicketDetail>> callback) {
-        loadTickets(pageState, lastGoodsId, callback);
+        if (currentListing == null) {
+            // No page has arrived yet, so there is no listing to continue.
+            loadTickets(pageState, 0, callback);
+        } else {
+            requestPage(currentListing, false, pageState, callback);
+        }
     }
 
     @Override
@@ -109,4 +129,30 @@
         // Refresh sends cursor 0 so the first page is fetched again.
         loadTickets(pageState, 0, callback);
     }
+
+    /**
+     * One paged list: the type code and state it was opened with, and the goods id cursor for its
+     * next page. The cursor is only meaningful together with that type code and state.
+     */
+    private static final class TicketListing {
+
+        private final int typeCode;
+        private final int state;
+        private int lastGoodsId;
+
+        TicketListing(int typeCode, int state, int lastGoodsId) {
+            this.typeCode = typeCode;
+            this.state = state;
+            this.lastGoodsId = lastGoodsId;
+        }
+
+        /**
+         * Moves the cursor to the last row's goods_id; an empty or null page keeps the old one.
+         */
+        void advance(List<FishTicketDetail> page) {
+            if (page != null && page.size() > 0) {
+                lastGoodsId = page.get(page.size() - 1).getGoods_id();
+            }
+        }
+    }
 }
